If the app is paused and resumed while the end-of-game ad is showing, for example by an incoming call, the game screen comes back over the ad. The Exit command then silently does nothing, so the user is stuck in the game. A resume during the end ad should leave the ad in place.

When Exit is pressed, commandAction sets the static isEndInstanceRunning flag and starts the end ad with new VservManager(...).showAtEnd(). That call probably makes its own screen current on the display. By then VservManager.startMainApp has probably been true since the start ad finished. The check in startApp reads only that flag, so a resume after a pause goes straight into startMainApp. startMainApp calls display.setCurrent(eGunCanvas) on the existing canvas, and the game replaces the end ad. The exit command is still attached to the canvas. Pressing it again reaches the isEndInstanceRunning guard, which is already true, and returns. Nothing exits and nothing shows, so the user is trapped.

I want startApp to stay out of the way once the exit path has begun. The flag already records this exactly, so I check isEndInstanceRunning inside the VservManager.startMainApp branch and return before startMainApp. I could reset isEndInstanceRunning when the canvas is shown again, but then the end ad would be set up a second time, and the display would still flip away from the ad. I could also put the check inside startMainApp, but that method is public. VservManager probably calls it to launch the game after the start ad, and I don't want to change what that path does. Only the resume path through startApp causes the problem.

Two cases show the difference. With startMainApp true and isEndInstanceRunning false, which is an ordinary pause and resume during play, startApp still calls startMainApp and shows the canvas. Nothing changes there. With both flags true, meaning a resume while the end ad is up, startApp now returns and the ad keeps the display. Before, the canvas was made current. The start-ad branch is unchanged, because isEndInstanceRunning can only be true after Exit on the canvas, and the canvas only exists after startMainApp.

The comment above the startApp check describes startApp as always going to the game, and the comment above the exit guard does not mention startApp, so both need updating. A test should press Exit, then call pauseApp and startApp, and assert that the current displayable is not the canvas. Both flags are static, so the test must reset them between cases.

@@ -69,7 +69,8 @@
 
 			vservMidlet = this;
 			// A static flag makes this exit path configure VservManager at most once. It is
-			// separate from the canvas's own flag.
+			// separate from the canvas's own flag. Once it is set the end ad owns the display,
+			// and startApp leaves the game canvas hidden on a resume.
 			if (isEndInstanceRunning) {
 			    return;
 			}
@@ -102,9 +103,15 @@
 		display = Display.getDisplay(this);
 	}
     protected void startApp() throws MIDletStateChangeException {
-    	// Once VservManager.startMainApp is true, startApp goes straight to the game. Until then
-    	// the start configuration below runs at most once.
+    	// Once VservManager.startMainApp is true, startApp goes straight to the game, unless the
+    	// exit path has already handed the display to the end ad. Until then the start
+    	// configuration below runs at most once.
     	if (VservManager.startMainApp) {
+    		if (isEndInstanceRunning) {
+    			// Resuming during the end ad must not put the game canvas back in front of it;
+    			// Exit would then do nothing because the end configuration never runs twice.
+    			return;
+    		}
     		startMainApp();
     		return;
     	}
